The dispose and set-once helpers give no feedback today. A caller cannot tell whether its own call disposed the reference or whether the reference was already disposed. It also cannot tell whether its Disposable was stored or thrown away. Both operations should report whether they took effect, so callers can branch on it without reading the reference again.

`disposeReference` swaps the reference to `DISPOSED` with `getAndSet` and disposes the previous value if it was neither `DISPOSED` nor null. The method is `void`, so the caller never learns whether this call did the transition. `setOnce` works out a local `stored` flag: true when its `compareAndSet(null, disposable)` wins, false when the reference holds something non-null. It uses that flag only to decide whether to dispose the argument and report a `ProtocolViolationException`, then drops it. A caller that wants to run cleanup only on the winning path has to call `get()` again afterwards. That second read races with other threads, while the helpers already hold the exact answer at the moment of the atomic operation.

The cleanest fix is to return that answer instead of adding separate query methods. A query would still be racy. For `disposeReference` the natural meaning of `true` is "this call moved the reference out of a non-disposed state". That covers the null case too: a null reference becomes `DISPOSED` and the call returns true, even though nothing is disposed. I restructure the inner condition so the `getAndSet` result is checked against `d` first. The null check then guards only `current.dispose()`, and `true` is returned there. Every other path falls through to `return false`. For `setOnce`, `return stored;` after the existing failure block is enough, and the dispose and report behaviour stays as it is.

Take a reference holding Disposable A. Today `disposeReference` disposes A and returns nothing. With the change it disposes A and returns true, and a second call returns false. `setOnce` on a reference already set to `DISPOSED` still disposes the given Disposable and still reports no error, but now returns false. On an empty reference it stores the Disposable and returns true.

Changing `void` to `boolean` keeps existing call sites compiling, since they simply ignore the result. The Javadoc of both methods needs an `@return` line. Tests should cover all three starting states of each method (null, a live Disposable, `DISPOSED`), check the returned value, and check that the dispose and onError side effects are unchanged.

@@ -27,8 +27,9 @@
      * disposed.
      *
      * @param reference 指向要处理的Disposable对象的原子引用
+     * @return true if this call moved the reference to the disposed state, false if it was already disposed
      */
-    public static void disposeReference(AtomicReference reference) {
+    public static boolean disposeReference(AtomicReference reference) {
         // 获取当前存储的Disposable
         io.reactivex.disposables.Disposable current = (io.reactivex.disposables.Disposable) reference.get();
         DisposableHelper d = DISPOSED;
@@ -38,12 +39,16 @@
             // 取出并设置为已处理状态
             current = (io.reactivex.disposables.Disposable) reference.getAndSet(d);
 
-            // 如果原来的Disposable不是已处理状态且不为null
-            if (current != d && current != null) {
-                // 处理该Disposable
-                current.dispose();
+            // 如果原来的Disposable不是已处理状态
+            if (current != d) {
+                // 处理该Disposable(若不为null)
+                if (current != null) {
+                    current.dispose();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -53,8 +58,9 @@
      *
      * @param reference the target reference
      * @param disposable the Disposable to store, not null
+     * @return true if the Disposable was stored, false if it was disposed instead
      */
-    public static void setOnce(AtomicReference reference, io.reactivex.disposables.Disposable disposable) {
+    public static boolean setOnce(AtomicReference reference, io.reactivex.disposables.Disposable disposable) {
         if (disposable == null) {
             throw new NullPointerException("d is null");
         }
@@ -80,5 +86,6 @@
                 io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.ProtocolViolationException("Disposable already set!"));
             }
         }
+        return stored;
     }
 }
